The player reach tests repeat themselves. The settings dialog is opened in two places with the same button id and tag literal, so renaming a dialog tag or button means editing several scattered calls. The width test also checks things in two separate arrays: one of dialogs and one of fields pulled from those dialogs. Nothing ties each field to its dialog, and adding a dialog or a field means editing both arrays. Each dialog should be opened one way only, and its width checks should sit together. Every existing assertion must stay exactly as strict.

Each dialog is opened by calling `open(activity, R.id.btn_..., "...Dialog")` with a button id and a tag string. The settings dialog is opened this way twice, once in `everyControlOfThePlayerAndItsSettingsScrollsIntoTheWindow` and once in `theDialogsAreTheWindowsWidth`. Both pairs are literal, so a typo in one copy would make that test open nothing, or the wrong thing, while the other still passes. The dmSettings and comments pairs appear only once today. Any new test that wants them would copy the literals again.

The width test is the more awkward part. It opens the three dialogs into locals. One loop asserts `dialog.getRootView().getWidth()` equals the decor view's width for each. A second loop walks a hand-built array of `settings.findViewById(R.id.seek_seconds)`, `settings.findViewById(R.id.seek_time)` and `dmSettings.findViewById(R.id.edit_text)` and asserts each is wider than `width / 2`. Which dialog owns which field is buried inside those `findViewById` calls. Giving the comments dialog an input later means touching the second array and reading the first to be sure the dialog is covered.

I want one small static opener per dialog: `settings(activity)`, `dmSettings(activity)` and `comments(activity)`. Each wraps the single `open` call with its id and tag. These are private to the test class, so no other code can depend on them. `open` is still imported and still the only way a dialog is opened. The first test then casts `settings(activity)` to `ScrollView` exactly as it cast the `open` result before. The class comment saying that `open` gives each dialog's root view, which the first test casts, stays true.

For the width checks I want one helper that takes a dialog, the window width and the ids of that dialog's fields as varargs. It asserts the root width first, then looks up each id in that dialog and asserts the field is wider than half the window. The two explanatory comments, on `getRootView` climbing to the dialog's own window and on the integer division, move into the helper with it. They stay accurate there. The test body becomes three calls that read as a table: settings with `seek_seconds` and `seek_time`, dmSettings with `edit_text`, comments with no fields.

I considered a map from dialog to field ids, or keeping the arrays and zipping them. Both add machinery for three rows. A varargs helper keeps the pairing visible at the call site and needs nothing beyond what the file already uses. I also considered opening and checking each dialog in one step. I keep the three opens first and the checks afterwards instead. Today every width is read after all three dialogs are open, so a later dialog that disturbed an earlier one's window would still be caught. Checking each dialog straight after opening it would quietly drop that.

The assertions themselves do not change. With a 320-pixel window, `width / 2` is 160. A field 200 pixels wide passes under both versions and a field 160 wide fails under both, because the comparison stays a strict `>`. A dialog whose root is 300 wide fails `assertEquals(320, 300)` either way. A missing field id still reaches `getWidth()` on a null view and throws, as the inline `findViewById` calls do today, so a renamed field is never silently skipped.

The comments dialog gets an empty varargs array. The field loop runs zero times and only its root width is asserted, which is exactly what happens today, since no comments field appears in the field array. The one observable difference is the order in which assertions run. Settings' root width and fields are now checked before dmSettings' root width, where previously all three root widths came first. That only affects which failure is reported first when several checks would fail at once. It changes no pass or fail outcome.

The helper calls `dialog.findViewById(field)` on the view that `open` returned, exactly as `settings.findViewById(...)` and `dmSettings.findViewById(...)` did. The lookup scope is unchanged. The local variables in the width test keep their old names, `settings`, `dmSettings` and `comments`, which coincide with the opener names. Java keeps methods and locals in separate namespaces, so `View settings = settings(activity);` compiles and reads naturally.

No new imports are needed. `View`, `assertEquals` and `assertTrue` are already imported, and the R ids used are the ones the file already references. What the suite should pin down is unchanged. Every column child scrolls into full view, and each dialog spans the window with each of its fields wider than half of it. The only difference is that each dialog's button and tag are written once, and each field sits next to the dialog it belongs to.

@@ -38,6 +38,18 @@
         return Robolectric.buildActivity(PlayerActivity.class, new Intent().putExtra("vodId", 1)).setup().get();
     }
 
+    private static View settings(PlayerActivity activity) {
+        return open(activity, R.id.btn_setting, "SettingDialog");
+    }
+
+    private static View dmSettings(PlayerActivity activity) {
+        return open(activity, R.id.btn_dm_setting, "DmSettingDialog");
+    }
+
+    private static View comments(PlayerActivity activity) {
+        return open(activity, R.id.btn_comment, "CommentDialog");
+    }
+
     /** Scrolls to each view of the column in turn: it then lies wholly within the window. */
     private static void eachScrollsIntoTheWindow(ScrollView scroll) {
         // A ScrollView holds a single child, so only that column's children are walked, and each
@@ -55,11 +67,23 @@
         }
     }
 
+    /** The dialog's window is the given width, and each of the dialog's fields is wider than half of it. */
+    private static void spansTheWindow(View dialog, int width, int... fields) {
+        // getRootView climbs to the root of the dialog's own window, so the width checked is that
+        // window's.
+        assertEquals(width, dialog.getRootView().getWidth());
+        for (int field : fields) {
+            // width / 2 is integer division: on a 320-pixel window each field must be wider than
+            // 160.
+            assertTrue(dialog.findViewById(field).getWidth() > width / 2);
+        }
+    }
+
     @Test
     public void everyControlOfThePlayerAndItsSettingsScrollsIntoTheWindow() {
         PlayerActivity activity = player();
         eachScrollsIntoTheWindow((ScrollView) activity.getBinding().getRoot());
-        eachScrollsIntoTheWindow((ScrollView) open(activity, R.id.btn_setting, "SettingDialog"));
+        eachScrollsIntoTheWindow((ScrollView) settings(activity));
     }
 
     @Test
@@ -67,18 +91,13 @@
         PlayerActivity activity = player();
         // The decor view's width is the window width the dialogs are compared against.
         int width = activity.getWindow().getDecorView().getWidth();
-        View settings = open(activity, R.id.btn_setting, "SettingDialog");
-        View dmSettings = open(activity, R.id.btn_dm_setting, "DmSettingDialog");
-        View comments = open(activity, R.id.btn_comment, "CommentDialog");
-        for (View dialog : new View[]{settings, dmSettings, comments}) {
-            // getRootView climbs to the root of each dialog's own window, so the width checked is
-            // that window's.
-            assertEquals(width, dialog.getRootView().getWidth());
-        }
-        for (View field : new View[]{settings.findViewById(R.id.seek_seconds), settings.findViewById(R.id.seek_time), dmSettings.findViewById(R.id.edit_text)}) {
-            // width / 2 is integer division: on a 320-pixel window each field must be wider than
-            // 160.
-            assertTrue(field.getWidth() > width / 2);
-        }
+        // All three dialogs are open before any width is read, so each is checked alongside the
+        // others.
+        View settings = settings(activity);
+        View dmSettings = dmSettings(activity);
+        View comments = comments(activity);
+        spansTheWindow(settings, width, R.id.seek_seconds, R.id.seek_time);
+        spansTheWindow(dmSettings, width, R.id.edit_text);
+        spansTheWindow(comments, width);
     }
 }
